Log entries should stay readable and whole whatever objects are passed to them. Today an array among the message parameters appears in the appended list only as a type code and hash. A parameter, cause or request context that fails while being turned into text throws out of the logging call, and can leave a half-written entry behind.

Array contents should be listed, with long or deeply nested arrays kept short. One bad value should not cost the rest of the entry: a short note stands in for a bad parameter or cause, a bad request id is left out, and a failed catalog format falls back to the raw message and parameters. Other entries must read as they do now.

The formatter turns objects it knows nothing about into text: message parameters, a throwable, and the data behind a request context. Each goes through code written by whoever logs the entry, such as a toString or an overridden getMessage. The present lines mostly assume that this code gives something useful and never fails, and both assumptions are weak in a logging path.

The first weakness is plain readability. When no catalog text has consumed the parameters, they are appended as ": " plus Arrays.asList(parameters). That list calls toString on each element, and a Java array inherits the Object version. With the parameters "orders" and an int array holding 1, 2 and 3, the appended text is ": [orders, [I@" followed by a hash and the closing bracket. The reader learns that an int array was passed and nothing about its contents, which is usually the reason it was logged.

The second weakness is where the conversion happens. Both the parameter list and the stack trace are built inside the block synchronized on the writer, after the main message has been printed. If the second of two parameters throws IllegalStateException from toString, the exception leaves format at that point. The message is already on the writer, the code that ends the entry is never reached, and the caller gets an exception from a logging call. Whatever is written next continues on the same line.

Running foreign code under that lock has a quieter cost as well. The lock is reentrant, so a toString that itself logs to the same writer can put its whole entry into the middle of the outer one. That defeats the stated reason for the lock, which is to keep the lines of one entry together.

The request id shows that the file already has a view on failures. Reading the context data is wrapped in a try, and its comment says a failure must not lose the log entry. Yet String.valueOf(traceContextData) sits after the catch, so data whose toString throws still loses the entry. I bring that conversion inside the same try, and the result matches what the comment promises: the entry is written without a request id.

The catalog path has the same hole. formatObject.format(parameters) runs with no protection, and it probably calls toString on the parameters too. If it throws, I treat it as if it had returned null. The code below it already handles null by leaving message and parameters alone, so the entry shows the raw message with the parameters appended. The level override that follows still applies, because the format object itself is intact.

For the main change I convert the parameters and the cause to strings just before the lock is taken, and only print finished strings inside it. A failure in either conversion then happens before a single character of the entry is out, and an entry logged from within a toString comes out whole ahead of the outer one. The conversion also sits after the handler's check of an overridden level, so an entry rejected there costs no rendering.

Arrays.deepToString is the obvious shortcut for the array part, but it does not fit. It lets an exception from any element escape, and it has no limit on size. Today a one-megabyte byte array costs a few characters in the log; expanding it in full would write millions. Readable arrays therefore need a bound, so I walk them with java.lang.reflect.Array, which treats primitive and object arrays alike.

I settle on the first 32 elements of each array and three levels of nesting. An int array holding 0 to 39 reads 0 up to 31, then ", ... 8 more" before the closing bracket. An array below the third level keeps its type and hash. The depth bound also ends the walk for an array that contains itself, so I need no separate tracking of visited arrays. A full three-level array can still reach 32768 elements, which is large but finite.

The outer parameter list is not shortened. Its length is chosen by whoever logs the entry, and every parameter is listed today. For parameters that are not arrays the text has to match the current list exactly: square brackets, a comma and a space between elements, "null" for a null element or a toString that returns null, and "[]" for an empty array. The same two parameters from before now give ": [orders, [1, 2, 3]]". Collections keep their own toString, so an array held inside a list still shows its hash; widening the feature to them would alter text that is acceptable now.

When a value fails, its place in the list is taken by a note such as "(Order: toString failed with java.lang.IllegalStateException)" for a class named Order in the default package. It uses only class names, because asking either object for more text could fail again. The remaining parameters are still rendered. The throwable is also traced at DEBUG with the message "ignored", just as the request context failure already is, so the detail is not lost.

A failing cause gets slightly different treatment. Whatever printStackTrace has written so far is kept and the note follows it, so an outer trace survives when a nested cause is the broken one. I do not trace that second throwable through TraceTrace. An exception whose getMessage throws another of its own kind could otherwise send the formatter round in a circle, each failure asking for the next to be logged. The note in the entry is enough there.

Catching Throwable rather than Exception follows the existing handler, and it matters here: a collection that indirectly contains itself ends in StackOverflowError, which is not an Exception. HandlerReference builds its default formatter reference from DefaultFormatter.getInstance(), so the one instance is probably used by many threads at once. The new helpers keep all their working state in local buffers and arguments, and add no fields beyond two constants. The signature of format stays as it is.

Tests should pin the unchanged output first: ordinary parameters, a null element and an empty array. Then come an int array, a String array inside an Object array, arrays of exactly 32 and of 33 elements, and an array containing itself. For failures, a parameter that throws should still leave a complete entry ending in a line break, with its neighbours present. A throwing cause, throwing context data and a throwing catalog format each deserve a case, and so does a toString that logs to the same writer.

@@ -9,12 +9,19 @@
 import com.sydalia.javaperf.util.StringBufferWriter;
 
 import java.io.PrintWriter;
-import java.util.Arrays;
+import java.lang.reflect.Array;
 
 /**
  * This is the default formatter implementation
  * that formats a message as the standard java
- * trace/log entry
+ * trace/log entry.
+ * <p>
+ * The objects handed to an entry are turned into
+ * text before any part of the entry is written.
+ * One that fails on the way is replaced by a short
+ * note (or left out, for a request id), so that it
+ * costs neither the rest of the entry nor the
+ * caller that is logging it.
  **/
 public class DefaultFormatter extends Formatter
 {
@@ -42,9 +49,12 @@
     * state that caused this trace/log entry to be produced
     * @param message the trace/log message to be logged
     * @param parameters optional message parameters that
-    * are used in formatting a message
+    * are used in formatting a message; those that no
+    * catalog format has consumed are appended to the
+    * message as a list, in which arrays are shown by
+    * their contents
     * @param cause a trowable that caused this entry to be
-    * produced
+    * produced; its stack trace follows the message
     * @param writer the writer that is to receive this
     * entry in encoded form
     **/
@@ -63,21 +73,20 @@
         String requestID = null;
         if(requestor instanceof TraceContext)
         {
-            Object traceContextData = null;
-            // A failure while reading the context must not lose the log entry, so it is only
-            // traced at DEBUG and the entry is written without a request id.
+            // A failure while reading the context, or while turning its data into text, must not
+            // lose the log entry, so it is only traced at DEBUG and the entry is written without
+            // a request id.
             try
             {
-                traceContextData = ((TraceContext)requestor).getTraceContextData();
+                Object traceContextData = ((TraceContext)requestor).getTraceContextData();
+                if (traceContextData != null)
+                {
+                    requestID = String.valueOf(traceContextData);
+                }
             }
             catch(Throwable t)
             {
                 TraceTrace.log(TraceLevel.DEBUG, this, "ignored", t);
-            }
-
-            if (traceContextData != null)
-            {
-                requestID = String.valueOf(traceContextData);
             }
         }
 
@@ -91,7 +100,18 @@
             MessageFormatter.Format formatObject = messageObject.getDefaultFormat();
             if (formatObject != null)
             {
-                String result = formatObject.format(parameters);
+                String result = null;
+                // A catalog format that fails is treated like one that gives no result: the raw
+                // message is kept and the parameters are appended to it.
+                try
+                {
+                    result = formatObject.format(parameters);
+                }
+                catch(Throwable t)
+                {
+                    TraceTrace.log(TraceLevel.DEBUG, this, "ignored", t);
+                }
+
                 if (result != null)
                 {
                     // Once the catalog format has consumed the parameters they are cleared so they
@@ -113,6 +133,12 @@
                 }
             }
         }
+
+        // Parameters and cause run code of their own while they are turned into text. That is done
+        // before the lock is taken and before anything is written, so a failure cannot leave half
+        // an entry behind, and an entry logged by such code cannot land in the middle of this one.
+        String parameterText = (parameters != null) ? renderParameters(parameters) : null;
+        String causeText = (cause != null) ? renderCause(cause) : null;
 
         // Locking on the writer keeps the lines of one entry together when several threads share
         // the same writer.
@@ -138,9 +164,9 @@
             boolean skipPrefix = print(traceLevel, message, false, writer);
 
             // print any parameters
-            if (parameters != null)
-            {
-                print(traceLevel, ": " + Arrays.asList(parameters), skipPrefix, writer);
+            if (parameterText != null)
+            {
+                print(traceLevel, ": " + parameterText, skipPrefix, writer);
             }
 
 
@@ -162,18 +188,124 @@
                 writer.print(">");
             }
 
-            if (cause != null)
-            {
-                StringBufferWriter sbw = new StringBufferWriter();
-                cause.printStackTrace(sbw);
+            if (causeText != null)
+            {
                 // Passing true makes every line of the stack trace start on a new line with its
                 // own prefix, unless compact mode joins them with spaces.
-                print(traceLevel, sbw.toString(), true, writer);
+                print(traceLevel, causeText, true, writer);
             }
 
             //end the log entry
             writer.println();
         }
+    }
+
+    /**
+     * Returns the parameters as one bracketed list. Every parameter is listed, however many there
+     * are; only arrays among them are shortened.
+     */
+    private String renderParameters(Object[] parameters)
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        buffer.append("[");
+        for(int i=0; i < parameters.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(", ");
+            }
+            appendValue(buffer, parameters[i], 0);
+        }
+        buffer.append("]");
+
+        return(buffer.toString());
+    }
+
+    /**
+     * Appends the text of one value. The depth is the number of arrays among the parameters that
+     * enclose the value. An array at the maximum depth is shown by type and hash only, which also
+     * ends the walk through an array that contains itself.
+     */
+    private void appendValue(StringBuffer buffer, Object value, int depth)
+    {
+        if (value != null && value.getClass().isArray() && depth < MAX_ARRAY_DEPTH)
+        {
+            appendArray(buffer, value, depth + 1);
+            return;
+        }
+
+        String text;
+        try
+        {
+            text = String.valueOf(value);
+        }
+        catch(Throwable t)
+        {
+            // The other values of the entry are still worth having, so only this one is replaced.
+            TraceTrace.log(TraceLevel.DEBUG, this, "ignored", t);
+            text = describeFailure(value, "toString", t);
+        }
+        buffer.append(text);
+    }
+
+    /**
+     * Appends the leading elements of an array of any component type, followed by the number of
+     * elements left out, if any.
+     */
+    private void appendArray(StringBuffer buffer, Object array, int depth)
+    {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+
+        buffer.append("[");
+        for(int i=0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(", ");
+            }
+            appendValue(buffer, Array.get(array, i), depth);
+        }
+
+        if (shown < length)
+        {
+            buffer.append(", ... ");
+            buffer.append(length - shown);
+            buffer.append(" more");
+        }
+        buffer.append("]");
+    }
+
+    /**
+     * Returns the stack trace of the cause. If printing it fails, the part printed so far is kept
+     * and a note about the failure follows it.
+     */
+    private String renderCause(Throwable cause)
+    {
+        StringBufferWriter sbw = new StringBufferWriter();
+        try
+        {
+            cause.printStackTrace(sbw);
+        }
+        catch(Throwable t)
+        {
+            // This failure is not traced: printing it could fail in the same way and bring us
+            // back here without end.
+            sbw.println(describeFailure(cause, "printStackTrace", t));
+        }
+
+        return(sbw.toString());
+    }
+
+    /**
+     * Returns the note that stands in for a value that could not be turned into text. Only class
+     * names are used, since asking either object for more could fail again.
+     */
+    private String describeFailure(Object value, String operation, Throwable failure)
+    {
+        return("(" + value.getClass().getName() + ": " + operation + " failed with " +
+               failure.getClass().getName() + ")");
     }
 
     /**
@@ -290,6 +422,17 @@
         ("compact".equals(BootstrapProperties.getInstance().getProperty("indepth.j2ee.trace.format")));
     private long lastTime;
 
+    /**
+     * The number of elements shown for each array among the parameters, so that a large buffer
+     * does not flood the log.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+
+    /**
+     * The number of array levels that are expanded within one parameter.
+     */
+    private static final int MAX_ARRAY_DEPTH = 3;
+
     private static final DefaultFormatter instance =
         new DefaultFormatter();
 }
